The history button on the current-topic screen doesn't reflect whether it can do anything. Without a topic it looks tappable but does nothing. After the "no more topics" callback it gets wired even when there is still no topic. Quick repeated taps open several copies of the history list. The fragment lookup is also repeated, and in the initial setup it is used without checking that the fragment exists.

The button should be usable only while there is a topic to take the history from. It should open a single history screen per tap and become usable again when the user comes back. The topic should reach the post fragment the same way in both places.

Today the screen ties the history button to the topic in two separate places. In initData, if a topic arrived, it looks up the TopicPostFragment by R.id.topic_post_fragment, casts it and calls setTopic without checking for null. Only then does it call historyButton.setOnClickListener(this). If no topic arrived, the button never gets a listener, but it keeps its default look. To the user it looks like a working control that ignores them. In onNoMoreTopics the same fragment lookup is repeated, this time with a null check. The listener is then registered unconditionally, so after that callback the button reacts to taps even when topic is still null. onClick handles that case by silently doing nothing because of its own topic != null check.

So the button's real usefulness, whether there is a createTime to pass under "pre_timestmap", is checked only at the moment of the click. Nothing on screen shows it. I want that condition to drive the button's enabled state, so a disabled button is the visible sign that history is not available.

The second weakness is in onClick itself. Each tap that passes the topic check builds a new Intent for SceneHistoryTopicListAty and calls startActivity. Two quick taps before the new activity covers this one start two history screens, and the user has to back out of both. That is not a general debounce concern. It follows directly from this button launching a whole screen.

My plan is to register the click listener once, in initViews, right after the findViewById lookup, and start the button disabled there. The existing comment there says the lookup happens early so the listener can be registered in initData. That comment becomes false, so I am rewording it to say the button is set up there so its state can be updated once initData runs. Registering the listener up front is safe because a disabled view does not dispatch clicks. The onClick guard on topic stays in place as a second line of defence.

A small private method then sets historyButton.setEnabled(topic != null && !historyOpening). historyOpening is a new private boolean. It is set in onClick just before startActivity, and the button is refreshed right away so a second tap in the same moment is refused. I also keep the check in the onClick condition itself, because a tap already queued before setEnabled(false) can still arrive.

To make the button usable again when the user returns, I override onResume. It calls super first, then clears historyOpening and refreshes the button. onResume also runs on first display, after onCreate has done the view setup, so historyButton is already assigned. BaseTopicAty probably does not widen onResume to public. If it did, the protected override would have to become public, and that still has to be checked. I chose onResume over timing-based suppression because it ties the re-enabling to the real event, the history screen going away, rather than to a guess about how long a launch takes.

The fragment handling moves into one private method that looks the fragment up and calls setTopic(topic) only if it is not null. initData calls it only when topic != null, exactly as today. onNoMoreTopics calls it unconditionally, again as today, so the fragment still receives whatever topic holds at that point, including null. The only difference in initData's fragment handling is that a layout without the fragment no longer crashes on the cast result. The subclass SceneTopicActivity inherits this screen and may well supply a different layout, so that guard is worth having in the one shared place. Both callbacks then call the button-state method, so the button is disabled without a topic and enabled with one.

The helpers and the new field are private. getSceneStack, setSceneStack, the static topicStack and getCurrentScene are untouched, so SceneDetailNewAty still gets the same loader from getCurrentScene. SceneDetailFragment and the instanceof check in BaseTopicAty still refer to the same class. The extra key "pre_timestmap" and the value sceneTopic.createTime stay exactly as they are, since the history screen reads them. The class header comment says the history button "is enabled", which no longer holds unconditionally, so I am rewording it to say the button is enabled only while a topic is present and opens one history screen at a time.

Example one: the screen opens with a topic whose createTime is set. Today, initData hands the topic to the fragment and registers the listener, and two fast taps call startActivity twice. With the change, initData hands the topic over the same way and enables the button. The first tap sets historyOpening, disables the button and starts one SceneHistoryTopicListAty with that createTime under "pre_timestmap". The second tap is refused, either because the button is disabled or by the historyOpening check. Pressing back resumes this activity, which clears the flag and re-enables the button.

Example two: the screen opens with topic == null and then onNoMoreTopics fires with topic still null. Today the button looks active throughout. After onNoMoreTopics it has a listener whose onClick does nothing. With the change the button is disabled from initViews onward, onNoMoreTopics passes null to the fragment as before, and the button stays disabled. If some later state change leaves a topic in place when onNoMoreTopics runs, the same call enables it.

Edge cases: if startActivity threw, historyOpening would stay set until the next onResume. Since SceneHistoryTopicListAty is a fixed, declared screen of this library, I am not adding handling for that. A disabled TextView may look the same as an enabled one unless the layout uses a state-aware colour. That is a styling question for the layout, and the behaviour is right either way.

A test should pin down the following. The button is disabled when the activity starts without a topic and enabled when it starts with one. One click with a topic launches exactly one intent for SceneHistoryTopicListAty carrying the topic's createTime under "pre_timestmap". A second click before pausing launches nothing. After pause and resume a click launches again. onNoMoreTopics with a null topic leaves the button disabled and does not crash when the layout has no post fragment.

@@ -1,8 +1,8 @@
 /*
  * Sets up the current-topic screen on top of BaseTopicAty with its own layouts and a static scene
  * stack. When a topic is present, the topic is passed to the embedded TopicPostFragment. The
- * history button is enabled and opens SceneHistoryTopicListAty, passing the topic's createTime
- * under "pre_timestmap".
+ * history button is enabled only while a topic is present and opens one SceneHistoryTopicListAty
+ * at a time, passing the topic's createTime under "pre_timestmap".
  */
 package com.ralrazo.scenelib.activity.topic;
 
@@ -24,6 +24,10 @@
 
 	private TextView historyButton;
 	/**
+	 * True from a history tap until this screen resumes again, so repeated taps open one screen.
+	 */
+	private boolean historyOpening;
+	/**
 	 * Static, so every instance shares it and getCurrentScene can read it without an activity.
 	 */
 	public static Stack topicStack;
@@ -35,30 +39,39 @@
 	
 	@Override
 	protected void initViews() {
-		// Looked up here so that it is already set when initData registers its click listener.
+		// Set up here so that its enabled state can be updated as soon as initData runs.
 		historyButton = (TextView) findViewById(R.id.today_topic_history);
+		historyButton.setOnClickListener(this);
+		historyButton.setEnabled(false);
 		super.initViews();
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
-		// The fragment and the history button are wired only when a topic arrived; otherwise the
-		// button has no listener.
+		// The fragment gets the topic only when one arrived; the history button follows the same
+		// condition and stays disabled without a topic.
 		if (topic != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			TopicPostFragment fragment = (TopicPostFragment) fragmentManager
-					.findFragmentById(R.id.topic_post_fragment);
-			fragment.setTopic(topic);
-			historyButton.setOnClickListener(this);
+			showTopicInFragment();
 		}
+		updateHistoryButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the history screen (or shown for the first time): it may be opened again.
+		historyOpening = false;
+		updateHistoryButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.today_topic_history:
-			if (topic != null) {
+			if (topic != null && !historyOpening) {
+				historyOpening = true;
+				updateHistoryButton();
 				Intent intent = new Intent(this,
 						SceneHistoryTopicListAty.class);
 				TopicInfo sceneTopic = topic;
@@ -107,13 +120,28 @@
 	@Override
 	protected void onNoMoreTopics() {
 		super.onNoMoreTopics();
+		showTopicInFragment();
+		updateHistoryButton();
+	}
+
+	/**
+	 * Hands the current topic to the embedded TopicPostFragment, if the layout holds one.
+	 */
+	private void showTopicInFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		TopicPostFragment fragment = (TopicPostFragment) fragmentManager
 				.findFragmentById(R.id.topic_post_fragment);
 		if (fragment != null) {
 			fragment.setTopic(topic);
 		}
-		historyButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables the history button only while there is a topic whose createTime can be passed on
+	 * and the history screen is not already being opened.
+	 */
+	private void updateHistoryButton() {
+		historyButton.setEnabled(topic != null && !historyOpening);
 	}
 
 }
